The aria2c binary in private storage is installed once and then trusted forever. If a later app version bundles a different aria2c, the old copy keeps running. If the first copy is cut short, for example because the process is killed mid-copy, the truncated file counts as installed and is never repaired, so the download service can stay broken until the app data is cleared. A fresh start should leave the bundled binary, complete and executable, in private storage. An interrupted install must never leave a half-written binary in place. When no usable binary can be installed, start should not go on to launch it.

Today installAria2c decides whether to install by opening the private file "aria2c" through FileUtils.openPrivateFile and checking for null. Any non-null stream means "already installed", whatever the file holds. When the file is missing, the raw resource is copied straight onto the final name "aria2c" with FileUtils.copyStream and then chmod 775 is run. The method returns nothing, and start goes on to writeConfig, launchAria, waitForRpc and ready = true whatever happened.

That gives two real gaps. The first is staleness. Once a file named aria2c exists, it is never compared with R.raw.aria2c again. An app update that ships a newer or fixed aria2c therefore never reaches devices that already ran the old one. The second is partial writes. The copy goes directly to the name the launch script uses, so a copy that stops halfway leaves a truncated file under that name. Every later start sees a non-null stream, skips the copy, and launches a broken binary. The chmod step may not have run either, in which case the script cannot execute the file at all.

My fix has start make sure the installed file is byte-for-byte the bundled one before it trusts it. I compute a digest of the raw resource and a digest of the installed file and compare them with Arrays.equals. If the file is absent, the exists check fails; if it is unreadable, its digest is null, and Arrays.equals against a non-null array is false, so a missing file, a truncated file and an outdated file all take the same path: reinstall. I use MessageDigest with MD5 from the standard library. It only serves to tell whether two copies are identical, and it avoids inventing any version bookkeeping.

I considered recording the app version next to the binary and reinstalling when it changes. That would catch updates but not a copy damaged within one version. It would also add a stored marker that has to be kept in sync. Comparing file sizes would be cheaper, but the size of a raw resource stream is only known after reading it anyway. Two builds of the same size would also look equal. A digest covers every case with one rule.

For the write itself, the bundled binary goes to "aria2c.tmp" through openFileOutput. Any leftover temporary file from an earlier failed attempt is deleted first. After the copy I digest the temporary file and compare it with the bundled digest. Only on a match is it renamed over "aria2c". On the app's private Linux filesystem that rename replaces the target in one step. At no moment does "aria2c" hold a half-written file, and an interrupted copy leaves at most a stray temporary file that the next attempt removes. I hold the output stream in a variable and close both streams in a finally block. The old code handed openFileOutput's stream straight to copyStream and relied on copyStream to close it; closing again is harmless.

The execute bit needs care. A file made by openFileOutput with MODE_PRIVATE is not executable, and renameTo keeps the temporary file's permissions. So chmod has to run after the rename, on the final path. I put this in a small helper. It returns true at once if File.canExecute already holds, and otherwise runs the same "chmod 775 <path>" command through ShellExecutor.execCommand that the old code used. It then reports canExecute again. This also repairs a binary that was copied correctly before but never got its mode set. In the old flow such a file stayed unexecutable for good, because the chmod sat inside the "not installed" branch.

installAria2c now returns whether an executable binary is in place, and start checks it. On false, start logs in the same Chinese style as the other messages and returns before writeConfig, launchAria and the wait, without setting ready. Launching a script that names a missing or unrunnable file gains nothing. In the context of start, the fresh path still sets ready = true right after waitForRpc whether or not RPC answered, so skipping a doomed launch also avoids marking the manager ready on top of it. Retrying is already covered elsewhere: CheckAriaStatusTask calls startIfNeeded when isConnected fails, so a later status sync queues another start attempt.

Fallbacks matter because a device with a full disk should not lose a working download service. If the raw resource cannot be read, or the temporary copy does not match, or the rename fails, I keep whatever binary is already installed and use it if it can be made executable. A slightly outdated aria2c that runs beats none at all. The one case this cannot rescue is an existing damaged copy combined with a failing reinstall. There I still fall back to the existing file, so the behaviour is no worse than today.

The already-running branch of start stays as it is. When isRunning reports a daemon, no install check happens at all. A running daemon's binary is therefore never replaced underneath it, and an update reaches the device on the next fresh start. I say so in the start comment, and the class header no longer claims that start simply copies the binary.

Cost: every fresh start now reads the bundled resource and the installed file once each to digest them. That is a few megabytes of sequential reads on a path that only runs when the daemon is not already up, and it happens on the task queue's thread rather than the UI thread. When both digests match, no write happens, so the common case stays read-only.

Take two examples. First, a device that installed aria2c from an older build gets an app update with a new R.raw.aria2c. Under the present code, openPrivateFile returns a stream, the copy is skipped, and the old daemon is launched. Under the new code the two digests differ. The new binary is written to aria2c.tmp, verified, renamed over aria2c and chmodded, and the new daemon starts.

Second, the process is killed halfway through the very first copy. Under the present code "aria2c" exists but is truncated, and every later start skips the copy and runs the broken file. Under the new code, the interruption leaves only a partial aria2c.tmp and no aria2c. The next start deletes the temporary file, copies again, and installs a verified binary.

A test should cover several cases: a fresh install, where the private file ends up equal to the resource and executable; a pre-existing file with different content, which must be replaced; a matching file without the execute bit, which must only be chmodded and not rewritten; and a stray aria2c.tmp, which must not survive a successful install. It should also check that start returns without launching when installAria2c reports false. Nothing visible to callers changes beyond this. The public methods, the script contents, the session file and the RPC flow all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs a local aria2c daemon and drives it over RPC as one process-wide instance. start copies the
- * binary from raw resources into private storage, writes a one-line shell script holding its
- * flags, runs it, and polls RPC until the daemon answers. It then sets ready. Public methods check
+ * Runs a local aria2c daemon and drives it over RPC as one process-wide instance. start makes sure
+ * the private copy of the binary matches the one in raw resources (replacing it when it is
+ * missing, damaged or outdated), writes a one-line shell script holding its flags, runs it, and
+ * polls RPC until the daemon answers. It then sets ready. Public methods check
  * ready and queue Task objects on the inherited TaskQueue. Those tasks call back into
  * package-level methods such as start, isConnected and getAllTasks. Storage events from the
  * EventBus trigger a task refresh.
@@ -28,11 +29,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AriaManager extends TaskQueue {
@@ -140,13 +144,18 @@
 
 	/**
 	 * Bootstrap order matters: the binary must exist before the script names it, the script before
-	 * it is launched, and the RPC wait before ready is set. If aria2c is already running, the
-	 * bootstrap is skipped and a refresh is queued.
+	 * it is launched, and the RPC wait before ready is set. If no usable binary can be put in place,
+	 * start gives up before writing the script, without setting ready. If aria2c is already running,
+	 * the bootstrap is skipped (so a running daemon's binary is never replaced) and a refresh is
+	 * queued.
 	 */
 	final void start() {
 		try {
 			if (!isRunning()) {
-				installAria2c();
+				if (!installAria2c()) {
+					Log.e("DownAriaBusiness", "aria2c 安装失败");
+					return;
+				}
 				writeConfig();
 				launchAria();
 				waitForRpc();
@@ -160,22 +169,68 @@
 		}
 	}
 
-	private void installAria2c() throws FileNotFoundException {
-		// Opening the private file only probes whether it exists; the stream is closed at once,
-		// and null means not yet installed, so later starts skip the copy.
-		InputStream aria2cFile = FileUtils.openPrivateFile("aria2c");
-		FileUtils.closeQuietly(aria2cFile);
-		if (aria2cFile == null) {  
-			InputStream is = FileUtils.openRawResource(R.raw.aria2c);                             
-			if (is != null) {
-				FileUtils.copyStream(is, GlobalApplication.appContext.openFileOutput("aria2c", Context.MODE_PRIVATE));
-			}
-
-			// Makes the copied binary executable so the launch script can run it.
-			String chmodCmd = "chmod 775 " + GlobalApplication.appContext.getFileStreamPath("aria2c").getAbsolutePath();  
-			ShellExecutor.execCommand(chmodCmd, false);
-
-		} 
+	/**
+	 * Makes sure the private copy of aria2c is byte for byte the one bundled in raw resources. A
+	 * copy that is missing, cut short by an interrupted earlier install, or left from an older app
+	 * version is replaced. The bundled binary is first written to a temporary file, checked, and
+	 * only then renamed over the installed one, so a failed copy never leaves a broken binary in
+	 * place. Returns whether an executable binary is installed afterwards; when the bundled copy
+	 * cannot be read or written, an existing binary is kept and used.
+	 */
+	private boolean installAria2c() throws FileNotFoundException {
+		File target = GlobalApplication.appContext.getFileStreamPath("aria2c");
+		byte[] bundled = digestRawResource();
+		if (bundled == null) {
+			Log.e("DownAriaBusiness", "aria2c 资源不可读");
+			return target.exists() && makeExecutable(target);
+		}
+		// An unreadable installed copy has a null digest and so never matches.
+		if (target.exists() && Arrays.equals(bundled, digestFile(target))) {
+			return makeExecutable(target);
+		}
+
+		// Copies into a temporary file first; a stale one from an earlier failed attempt is
+		// discarded.
+		File temp = GlobalApplication.appContext.getFileStreamPath("aria2c.tmp");
+		temp.delete();
+		InputStream is = FileUtils.openRawResource(R.raw.aria2c);
+		if (is == null) {
+			return target.exists() && makeExecutable(target);
+		}
+		FileOutputStream fos = GlobalApplication.appContext.openFileOutput("aria2c.tmp", Context.MODE_PRIVATE);
+		try {
+			FileUtils.copyStream(is, fos);
+		} finally {
+			FileUtils.closeQuietly(fos);
+			FileUtils.closeQuietly(is);
+		}
+
+		if (!Arrays.equals(bundled, digestFile(temp))) {
+			Log.e("DownAriaBusiness", "aria2c 复制不完整");
+			temp.delete();
+			return target.exists() && makeExecutable(target);
+		}
+		if (!temp.renameTo(target)) {
+			Log.e("DownAriaBusiness", "aria2c 替换失败");
+			temp.delete();
+			return target.exists() && makeExecutable(target);
+		}
+		// The renamed file keeps the private mode of the temporary one, so it needs the execute
+		// bit set again.
+		return makeExecutable(target);
+	}
+
+	/**
+	 * The launch script runs the binary directly, so it must carry the execute bit; chmod runs only
+	 * when the bit is missing.
+	 */
+	private boolean makeExecutable(File binary) {
+		if (binary.canExecute()) {
+			return true;
+		}
+		String chmodCmd = "chmod 775 " + binary.getAbsolutePath();
+		ShellExecutor.execCommand(chmodCmd, false);
+		return binary.canExecute();
 	}
 
 	private void writeConfig() throws FileNotFoundException {
@@ -262,6 +317,51 @@
 		return result;
 	}
 
+	/**
+	 * Digest of the aria2c binary bundled in raw resources, or null if it cannot be read.
+	 */
+	private byte[] digestRawResource() {
+		try {
+			return digest(FileUtils.openRawResource(R.raw.aria2c));
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	private byte[] digestFile(File file) {
+		try {
+			return digest(new FileInputStream(file));
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Only used to tell whether two copies of the
+	 * binary are identical. Returns null for a null stream or a read error.
+	 */
+	private byte[] digest(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return md.digest();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		} finally {
+			FileUtils.closeQuietly(is);
+		}
+	}
+
 	private String buildSessionArgs() {
 		// One path serves as both input and save target, so sessions saved every 30 s are reloaded
 		// on the next launch.
